When sharing a video fails, the error toast shows the raw text of the exception, including its Java class name, for example "java.net.ConnectException: No network connection". When the failure is wrapped in another exception, the toast shows the whole nested text, class names and all. Users should see the actual reason instead, such as "No network connection" or "timeout". That reason is the most specific message found in the exception and its causes. If no exception in the chain has a message, a short name for the failure is still better than an empty toast. After the message, the activity should still close as it does today.

In the kind 1 branch of `run`, the payload is cast to `Exception`, and its `toString()` becomes the single argument to the `R.string.toast_error` format. Then `onMessage` shows the result and `finish()` closes the share activity. `Throwable.toString()` is the fully qualified class name, followed by a colon, a space and the localized message when there is one. So the caller that passes `new ConnectException("No network connection")` produces a toast argument of "java.net.ConnectException: No network connection". The class name is noise to anyone using the app.

Wrapped failures make it worse. A `new RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout", because the cause-taking constructor copies the cause's `toString()`. Today the toast argument is "java.lang.RuntimeException: java.io.IOException: timeout". The useful part, "timeout", is buried at the end.

I want a small helper that turns a `Throwable` into the text to show the user. The kind 1 branch will use it in place of `toString()`. The helper walks the cause chain from the outer exception inward. It keeps the trimmed localized message of the innermost throwable whose message is not blank. Preferring the innermost message fits how Java wraps exceptions. Outer messages made by wrapping are usually just the cause's `toString()` again, class name included, so the inner message is the clean form. With the change, the two examples give "No network connection" and "timeout".

I considered simply calling `getMessage()` on the payload. That fixes the first example but not the wrapped one: the outer message would still carry "java.io.IOException: ". It would also give null for exceptions that have no message. `String.format` would then render that as "null", which is worse than today. Walking the chain handles both cases.

When no throwable in the chain has a non-blank message, the helper falls back to the simple class name of the innermost throwable. For example, a bare `new NullPointerException()` gives "NullPointerException" instead of the old "java.lang.NullPointerException". Anonymous classes have an empty simple name, so in that case the helper falls back to the full class name and never returns an empty string. I use `getLocalizedMessage` because this text goes in front of users, and it defaults to `getMessage` anyway.

Cause chains are normally finite. `getCause()` already returns null when an exception is its own cause. Still, a pathological chain that loops through two exceptions would spin forever in a plain loop. So the walk records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set uses identity because some exceptions override `equals`. `Collections` is already imported, so only `IdentityHashMap` and `Set` need new imports.

Nothing else in the branch changes. The format string, `onMessage`, and the `finish()` call stay in the same order, so the activity still closes after the message. The helper takes a `Throwable` and the branch still casts the payload to `Exception`, so both calls from the background task compile and behave as before apart from the text. Kinds 0, 2 and the listener branch are untouched. The header comment and the comment above the format call both describe the old argument, so both get updated. One tradeoff is worth stating. A wrapper with a deliberately descriptive message, such as "Could not fetch video" around "Read timed out", now shows the inner text. I think that is acceptable, because the inner text is the actual reason for the failure.

A test of the helper should pin down a plain exception with a message. It should cover a wrapped cause, where the inner message wins, and a blank or whitespace-only message, which is skipped. It should also check a chain with no messages at all, which falls back to the class name, and a two-element loop built with `initCause`, which must terminate.

@@ -1,9 +1,9 @@
 /*
  * Four small jobs share one Runnable, chosen by kind, with target and payload cast to the types
  * each branch needs. Kind 0 is the last hop of a scheduled Callable: it stores the call's value or
- * Exception in the owner's future. Kind 1 reports an error on a share-video activity and closes
- * it. Kind 2 renders a node's children, and any other kind sends an error string to every
- * RepoLookupPresenter listener.
+ * Exception in the owner's future. Kind 1 reports an error on a share-video activity, using the
+ * most specific readable message in the exception's cause chain, and closes it. Kind 2 renders a
+ * node's children, and any other kind sends an error string to every RepoLookupPresenter listener.
  */
 package app.tasks;
 
@@ -16,6 +16,8 @@
 import video.UrlParams;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Runs one of several small tasks; {@link #kind} selects which one. */
@@ -47,9 +49,10 @@
                 }
             case 1:
                 UrlParams urlParams = (UrlParams) this.target;
-                Object[] objArr = {((Exception) this.payload).toString()};
+                Object[] objArr = {readableMessage((Exception) this.payload)};
                 ShareVideoActivity shareVideoActivity = (ShareVideoActivity) urlParams.activity;
-                // The toast_error format gets the exception's text as its single argument.
+                // The toast_error format gets a readable message for the failure as its single
+                // argument: the innermost message in the cause chain, without class names.
                 shareVideoActivity.onMessage(String.format(shareVideoActivity.getString(R.string.toast_error), objArr));
                 // The activity is finished right after the message, so the failed share closes
                 // instead of staying open.
@@ -67,4 +70,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text to show a user for a failure: the message of the innermost throwable in the
+     * cause chain that has a non-blank one, or that throwable's simple class name when none does.
+     * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private static String readableMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = null;
+        Throwable innermost = error;
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            innermost = current;
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text.trim();
+            }
+        }
+        if (message != null) {
+            return message;
+        }
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
+    }
 }
